The widget list always shows a row for every model it is given, so a label with many widgets leaves the user scrolling to find one by name. Let the code that owns the list narrow the rows to widgets whose name contains a piece of text, ignoring case and surrounding spaces, and get the full list back when the text is blank or null. A tap on a narrowed list must still report the tapped widget with its position in the list that was supplied, so listeners keep working. Until text is supplied, nothing should change.

The adapter treats a row's position and an index into widgetModelsList as the same number. getItemCount returns the size of the list, or 0 when the list is null. onBindViewHolder reads the model at the row's position and shows its name. The click listener reads the model at holder.adapterPosition and passes that same number to onWidgetClicked. So there is no way to leave a model out of the rows short of giving the adapter a different list.

Giving it a different list is the obvious workaround, but it is awkward here. widgetModelsList is a private val set in the constructor, so the owner would have to build a second ArrayList and a second adapter for each new search text. The position handed to the listener would then index the shortened copy, not the list the owner holds. Removing entries from the shared ArrayList is worse, because the owner loses data that it must restore later. The filter therefore belongs inside the adapter, with the supplied list left untouched.

I want to store the list positions of the matching models, not a second list of models. With positions, one small conversion from row to list index serves both binding and clicking, and the listener gets the right number without a search. Looking a model up again with indexOf would be weaker, since it depends on how the models compare and finds only the first of two equal entries. When no filter is set, the stored value is null, and the conversion returns the row position unchanged. An empty result is a different state from null: it means that a filter is set and nothing matches, so the count must be 0.

Take three models named "Name", "Due date" and "Start Date". Today the adapter always shows three rows, and tapping "Due date" reports position 1. With the filter text " date ", trimming gives "date", and the case-insensitive match keeps list positions 1 and 2. getItemCount then returns 2, row 0 shows "Due date", and tapping it still reports position 1. Had the click kept using the row number, it would have picked index 0, which is "Name", so binding and clicking have to change together.

Blank input needs a clear meaning. A search field that has been emptied, or that holds only spaces, should show everything, so after trimming I treat an empty text like null and drop the filter. A model without a name cannot contain the text, so it is hidden while a filter is set and comes back when the filter is cleared. A null list yields no matching positions, so the count is 0 with or without a filter.

The click handler already copes with a position that is no longer valid, because getOrNull returns null and the listener is not called. I keep that behaviour by having the conversion return RecyclerView.NO_POSITION when a row has no entry in the filtered positions. That constant is also what adapterPosition gives for a row that is waiting to be laid out again, for example just after the filter has changed. In both cases the tap does nothing, which is better than reporting the wrong widget.

The matching positions are worked out when the filter is set, not on every bind. The consequence is that they go stale if the owner changes the list, or the names in it, while a filter is active. The owner then has to set the filter again before the rows are redrawn, and I will say so in the comment on the method. For that reason setting the same text twice must not be skipped as a repeat. A full notifyDataSetChanged is enough for refreshing: any row may appear, move or disappear, and working out finer changes would add code for little gain.

Existing code should not notice any of this. CustomLabelWidgetGroupAdapter builds this adapter with three constructor arguments, and CustomLabelsFragment implements CustomLabelWidgetInterface, so I leave both the constructor and the interface method as they are. The filter is a separate method that starts unset. The comments do need attention: the file header says that clicks carry the row's position, which is no longer precise once rows can be hidden, and the interface should state which position it reports.

Tests should pin down the count and the reported position for the three-name example, with the filter unset, set to " date ", and then cleared with both null and spaces. They should also cover a text that matches nothing, a null list with a filter set, and a model without a name if the model allows one. The most valuable check is the tap on the first filtered row, since it fails if the row number and the list position are ever confused.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of each CustomLabelWidgetModel in its own RecyclerView row. Each row is shifted
  * right by a width set from the indentation level, and clicks go to an optional listener together
- * with the row's position.
+ * with the model's position in the supplied list. The rows can be narrowed to the models whose
+ * name contains a given text.
  */
 package com.bridabex.goops.adapters
 
@@ -19,7 +20,7 @@
 
 /**
  * A null list shows as an empty list. The same indentation level applies to every row this adapter
- * creates.
+ * creates. No name filter is set at first, so every model has a row until setNameFilter is called.
  */
 class CustomLabelWidgetAdapter(private val widgetModelsList: ArrayList<CustomLabelWidgetModel>?,
                                private var listener: CustomLabelWidgetInterface?,
@@ -28,7 +29,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface CustomLabelWidgetInterface {
+        /**
+         * The position is the model's index in the list given to the adapter, which differs from
+         * the row number while a name filter hides earlier rows.
+         */
         fun onWidgetClicked(widgetModel: CustomLabelWidgetModel, position: Int)
+    }
+
+    // Indexes into widgetModelsList of the rows to show, or null when no name filter is set.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the models whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every model again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    fun setNameFilter(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            val models = widgetModelsList.orEmpty()
+            models.indices.filter { models[it].name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,25 +67,32 @@
      * row text null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RowViewHolder).item.text = widgetModelsList?.get(position)?.name
+        (holder as RowViewHolder).item.text = widgetModelsList?.get(toListPosition(position))?.name
         holder.itemView.setOnClickListener {
-            // Reads the list again at click time using the current adapter position, so a null
-            // list or missing entry does nothing.
-            val currentPosition = holder.adapterPosition
-            widgetModelsList?.getOrNull(currentPosition)?.let { model ->
-                listener?.onWidgetClicked(model, currentPosition)
+            // Reads the filter and the list again at click time using the current adapter
+            // position, so a null list or missing entry does nothing.
+            val listPosition = toListPosition(holder.adapterPosition)
+            widgetModelsList?.getOrNull(listPosition)?.let { model ->
+                listener?.onWidgetClicked(model, listPosition)
             }
         }
     }
 
     /**
-     * A null list counts as zero rows, so no row is ever bound against it.
+     * Counts the models that pass the name filter, or all of them when no filter is set. A null
+     * list counts as zero rows either way, so no row is ever bound against it.
      */
     override fun getItemCount(): Int {
-        return if (widgetModelsList != null)
-            widgetModelsList.size
-        else
-            0
+        return filteredPositions?.size ?: widgetModelsList?.size ?: 0
+    }
+
+    /**
+     * Turns a row position into an index into widgetModelsList. The two are equal when no filter
+     * is set; a row without an entry in the filter result gives NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
